Order detail conversion fails completely when the response carries an extra attribute whose value is not a string, or a fee whose value is not a double. A seller then gets no order detail because of one number or yes/no value.

Extra attributes on the buyer and on each product should also accept numbers, booleans and lists of such values, as readable text: a whole number without a decimal part, a list separated by commas. Fees should accept any numeric type. String attributes and double fees must come out as today, and values with no sensible reading must still be rejected.

The mapper copies three sets of key/value pairs: the buyer's extra attributes, each product's extra attributes and the fee breakdown. Both attribute maps are filled with `it.value as String`, and the fee map with `it.value as Double`. Those are unchecked assumptions about what the server sends, and the existing comments say openly that any other type throws `ClassCastException`. The need for a cast at all suggests that the DTO's `value` is probably declared as something like `Any`, so the runtime type depends on the JSON and on the converter.

The cost of a mismatch is out of proportion to its cause. The cast runs inside `associate`, inside `transform`, and these lines catch nothing. One numeric attribute therefore aborts the conversion of the whole order. The repository returns `detailMapper.transform(response.body()!!)` directly, so the caller gets an exception instead of an `OrderDetail`, even though only one secondary label was unusual.

Take a buyer attribute with key `floor` and value `3.0`, which is how many JSON converters deliver the number 3 when the target type is open. Today `3.0 as String` throws and no order comes back. With the new conversion the buyer's map holds `floor` mapped to `"3"`. A string value such as `"third"` takes the `else` branch, goes through the same cast as now and stays `"third"`.

The simplest alternative would be `it.value.toString()`, but I do not want it. It would give `"3.0"` for the example above, and a large double such as 6281234567.0 would turn into scientific notation, which is useless to a seller. It would also turn null into the text `"null"` and print the raw contents of a nested object. A small `when` over the accepted types keeps the set of supported values explicit and still refuses the rest.

For numbers I go through `BigDecimal(value.toString()).toPlainString()`, which never uses an exponent, and then drop trailing zeros and a dangling point, but only when the text contains a point. That condition matters: without it, 100 would be cut down to 1. I considered `stripTrailingZeros`, but it left a zero such as 0.0 unstripped on older Java runtimes, and trimming the text avoids the question. So 100 gives `"100"`, 2.5 gives `"2.5"` and 0.0 gives `"0"`. Converting through `Long` would be shorter, but it would need a separate path for fractions and would saturate on very large values.

Lists are the other shape that an attribute can reasonably take, for example several chosen colours on one product. `joinToString` with its default separator gives `"red, blue"`, and calling `attributeText` on each element means that a list of numbers is formatted like single numbers. An empty list becomes an empty string. A list that contains null or a nested object still fails, because the element reaches the same final cast.

Fees need something different, because their target is a `Double` and not text. Casting to `Number` and calling `toDouble()` covers every numeric type and leaves a value that is already a double unchanged. A fee of 12000 delivered as an `Int` throws today, since a boxed integer is not a `Double`, and becomes `12000.0` afterwards. I deliberately do not parse fee strings. A text like `"12.000"` means twelve thousand in some locales and twelve in others, and a silently wrong amount of money is worse than a failure.

The rejection behaviour stays close to what it is. Null still fails on a cast to a non-null type in all three maps, a nested object still raises `ClassCastException`, and so does a fee sent as text. The one oddity is a NaN or infinite attribute number: it would fail in the `BigDecimal` constructor with `NumberFormatException` instead. Standard JSON has no such numbers, so I accept that. Null lists still give empty mutable maps, and duplicate keys still keep the last entry, because the `associate` calls and their fallbacks stay in place.

Both attribute maps should use one private function, so that the buyer and the product lines cannot drift apart in how they show the same value. It belongs in this class, because deciding how DTO values become entity values is the mapper's job, and the entity maps keep their `String` and `Double` value types. The class keeps its no-argument constructor, so the `SellerOrderDetailDtoMapper()` registration compiles as before. The comments that promise an exception for every non-string attribute or non-double fee become false and have to be rewritten, and the file header should state the new rule.

A test should pin the attribute texts for a string, 3.0, 2.5, 100, 0.0, a large double, `true`, a mixed list and an empty list, once for the buyer and at least once for a product line. For fees it should check an `Int`, a `Long` and a `Double`. It should also assert that null, a nested object as an attribute and a text fee still throw, so that nobody later loosens the conversion to a plain `toString()`.

@@ -4,6 +4,9 @@
  * the DTO in turn and attaches it. It then sets order-type flags and action flags from the DTO's
  * booleans. The product, rating and history sections are always created and attached even when
  * their source data is null, so callers get sections with unset fields rather than null sections.
+ * Extra attributes of the buyer and of each product may arrive as strings, numbers, booleans or
+ * lists of these, and are stored as readable text. Fees may arrive as any numeric type and are
+ * stored as Double. Values of other types are rejected with an exception.
  */
 package com.dralelix.app.module.data.mappers
 
@@ -17,6 +20,7 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.SellerOrderDetailDto
 import com.dralelix.app.module.data.datasource.webapi.dto.SellerOrderDto
 import com.dralelix.framework.core.common.protocol.Mapper
+import java.math.BigDecimal
 
 class SellerOrderDetailDtoMapper : Mapper<SellerOrderDetailDto, OrderDetail>{
 
@@ -75,10 +79,10 @@
             buyer.phoneNumber = receiverPhoneNumber
             buyer.image = buyerAvatar
             buyer.message = buyerMessage
-            // Each extra attribute value is cast to String, so a non-string value throws
-            // ClassCastException. A null list yields an empty mutable map, and duplicate keys keep
-            // the last entry, as associate does.
-            buyer.attributes = additionalAttribute?.associate { it.key to it.value as String }?.toMutableMap() ?: mutableMapOf()
+            // Each extra attribute value is stored as text; attributeText lists the accepted types
+            // and throws for the rest. A null list yields an empty mutable map, and duplicate keys
+            // keep the last entry, as associate does.
+            buyer.attributes = additionalAttribute?.associate { it.key to attributeText(it.value) }?.toMutableMap() ?: mutableMapOf()
             productSection.buyer = buyer
             // Every product line needs a non-null productName, since the !! throws otherwise; a
             // null element in listProduct also fails there. Example: two products with isPreOrder
@@ -93,12 +97,14 @@
                 order.properties = it.properties
                 if(from.isPickupInStore) order.setFlag(OrderType.PICKUP_IN_STORE)
                 if(from.isPreOrder) order.setFlag(OrderType.PRE_ORDER)
-                order.attributes = it.additionalAttribute?.associate { it.key to it.value as String }?.toMutableMap() ?: mutableMapOf()
+                // Product attributes follow the same text rules as the buyer's attributes above.
+                order.attributes = it.additionalAttribute?.associate { it.key to attributeText(it.value) }?.toMutableMap() ?: mutableMapOf()
                 order
             }?.toMutableList() ?: mutableListOf()
-            // Any fee value that is not a Double at runtime throws ClassCastException. A null
-            // totalFeeDetail gives an empty map.
-            productSection.feeDetail = totalFeeDetail?.associate { it.key to it.value as Double }?.toMutableMap() ?: mutableMapOf()
+            // A fee may be any numeric type and is converted to Double. Text is not parsed, since
+            // "12.000" reads differently between locales, so a non-numeric value throws
+            // ClassCastException. A null totalFeeDetail gives an empty map.
+            productSection.feeDetail = totalFeeDetail?.associate { it.key to (it.value as Number).toDouble() }?.toMutableMap() ?: mutableMapOf()
             productSection.totalFee = totalFee
             // pickupAddress comes from the outer DTO but is only set when orderDetail is present.
             productSection.pickupAddress = from.pickupAddress
@@ -143,4 +149,23 @@
         return orderDetail
     }
 
+    // Turns one extra attribute value into the text stored in an attributes map. Strings pass
+    // through untouched and booleans become "true" or "false". The elements of a list are
+    // converted the same way and joined with ", ", so an empty list gives an empty string.
+    // Null and any other type fail the cast, because there is no sensible text for them.
+    private fun attributeText(value: Any?): String = when (value) {
+        is Number -> numberText(value)
+        is Boolean -> value.toString()
+        is List<*> -> value.joinToString { attributeText(it) }
+        else -> value as String
+    }
+
+    // Writes a number without an exponent and without a useless decimal part. Examples: 3.0 gives
+    // "3", 2.5 gives "2.5" and 6.281234567E9 gives "6281234567". Zeros are trimmed only after a
+    // decimal point, so 100 stays "100".
+    private fun numberText(value: Number): String {
+        val plain = BigDecimal(value.toString()).toPlainString()
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
 }
